The device settings tests press the print option, order alarm, kiosk ordering and order-paper deletion switches in one direction only and then stop. A handler that always writes the same value, or a box that no longer responds after its first save, would still pass. Please cover the second press as well: each of these switches should go back to where it was, with every place that keeps the value following it. After a refused order-delete save, a later press should be saved normally once the server can store it. The existing checks must all stay.

The tests for these switches all end on the first value they produce. The print options test finishes by comparing three preferences with "N|N|N". The call alarm is pressed once and compared with "Y". The kiosk test finishes by checking that enblSetTableYnCbx is enabled again, and the order-paper test finishes once orderDelAbleYn in the store row and orderDeleteAbleYn on the device are both "N". None of them goes on to press the same control a second time.

That leaves a whole class of faults uncovered. A switch is a two-way control, and the return direction is where handlers tend to go wrong: a constant is written in place of the box state, the box stays disabled after its save, or the store row is updated while the preference keeps the old value. Each of these passes today, because a single press can only show that one particular value arrives.

Take order-paper deletion as a concrete example, and suppose the handler writes "N" whatever the box says. Under the present lines the one press gives "N" in the store row and "N" in the preference, the wait is satisfied and the test passes. With a second press expected to give "Y" in both, the same handler leaves "N" and "N", so the wait for "Y" never comes true and the test fails, as it should.

The call alarm shows the same thing for a value that is checked only in a preference. Today one press on callAlarmChkCbx gives "Y" for callAlramYn and the test ends. If the handler could only ever write "Y", nothing would notice. With the return press, the expected value is "N" and the fault shows.

I prefer separate test methods for the return direction over lengthening the present ones. The present checks then stay exactly as strict as they are, including the kiosk test's check that the box is already enabled at the moment the test looks. A failure in a new method also says by its name that it is the way back that is broken, and not the first use.

Two kinds of storage are involved, so I want two small helpers. One is for switches kept in both the store row and the preference, and it takes the column and the preference key separately because the names differ for order-paper deletion: orderDelAbleYn in one, orderDeleteAbleYn in the other. The other is for switches whose value is checked only in the preferences. Folding both into one method with an optional column would make the calls harder to read for very little gain.

Polling brings a trap of its own: a wait for a value that is already there succeeds at once and proves nothing. So each helper first asserts that the starting point differs from the wanted value. For the two-place switches that is the box itself, which must not yet show the wanted state. For the device switches it is the preference, which must not yet hold the wanted value. An unset preference is fine there, since null is not equal to "Y" or "N".

For the two-place switches, the wait has to cover both copies in a single condition, as the order-paper test already does, and then the box has to become enabled. I wait for that instead of asserting it at once, because the refused-switch test treats the box becoming enabled as something that follows the answer. Only then is a further press meaningful. The last check is that the box shows what was saved, so a box that drifts from its stored value is caught too.

The order alarm test should press the two boxes independently. After both are on, I switch off the order request check and expect "N|Y" for the pair, then switch off the call alarm and expect "N|N". That order also pins down that one box does not drag the other along, which two plain off presses with a single comparison at the end would hide. The cycle spinner stays out of this, since it is not a switch.

For the print options the first presses give "N", which fits the present final comparison, so the second presses must give "Y". Auto-print has a visible side effect as well: custOcpCbx should come back when it is switched on again. I expect View.VISIBLE there; that the panel restores it this way is probably so, and it is the one expectation most worth checking against the screen code. After the table-move option is pressed back I look at orderPaperAutoPrint once more, so a handler that writes to the wrong key is noticed.

The refused order-delete save deserves the same treatment. Today that test ends with the box checked and the preference still "Y", which shows that the refusal is rolled back. It does not show that the switch is still usable. A handler that is left thinking a save is under way, or a box whose listener was detached to put the check back and never attached again, would satisfy both final checks.

To cover that, I hold on to the store row before taking it out, let the press be refused, and put the same row back. The next press must then be saved as "N" in both places. Keeping the row object avoids building a new one by hand, which would have to guess its other columns. Before the row returns I also check that the box is checked and the preference is "Y", so the second press really starts from the rolled-back state and not from a half-finished one.

A few things rest on code beyond these tests. I treat enblSetTableYnCbx as a CheckBox, which its name and its use make very likely, and I take "N" as the off value for the alarm preferences, in line with the other switches. The helpers are instance methods, not static ones, because the waiting and preference calls come from the base class and may well be instance methods there.

No new import is needed, since CheckBox, View, Map and the assertions are all in use already. The font size option is left alone: it is a radio button, so pressing it a second time would not turn it back, and it has no return direction of the kind tested here. What the tests should pin down in the end is simple: a second press is honoured, every stored copy follows it, and a refusal does not use the switch up.

@@ -48,6 +48,31 @@
      */
     static Map<String, Object> store() {
         return row("store", "posId", POS_ID);
+    }
+
+    /**
+     * Presses a box whose switch is kept in the store row and on the device, and waits until the
+     * save has put yn in both. The two do not always share a name, so both names are given. The
+     * box must stand the other way before the press; afterwards it must be enabled and show yn.
+     */
+    void pressStoreBox(StartMenuScActivity sc, int id, String column, String key, String yn) throws Exception {
+        CheckBox box = sc.findViewById(id);
+        boolean on = "Y".equals(yn);
+        assertNotEquals(on, box.isChecked());
+        click(sc, id);
+        await(() -> yn.equals(store().get(column)) && yn.equals(pref(key)));
+        await(box::isEnabled);
+        assertEquals(on, box.isChecked());
+    }
+
+    /**
+     * Presses a box whose switch is checked in the preferences only. The preference must not hold
+     * yn beforehand, or the wait would prove nothing.
+     */
+    void pressDeviceBox(StartMenuScActivity sc, int id, String key, String yn) throws Exception {
+        assertNotEquals(yn, pref(key));
+        click(sc, id);
+        await(() -> yn.equals(pref(key)));
     }
 
     @Test
@@ -178,6 +203,21 @@
     }
 
     @Test
+    public void printOptionsAreSwitchedBackOn() throws Exception {
+        StartMenuScActivity sc = etc(R.id.printSetBtn);
+        click(sc, R.id.viewMorePrnOptionBtn);
+        pressDeviceBox(sc, R.id.opAutoPrint, "orderPaperAutoPrint", "N");
+        pressDeviceBox(sc, R.id.tblMovPrnCbx, "tableMovePrnYn", "N");
+
+        pressDeviceBox(sc, R.id.opAutoPrint, "orderPaperAutoPrint", "Y");
+        // custOcpCbx is hidden while auto-print is off and has to come back with it.
+        assertEquals(View.VISIBLE, sc.findViewById(R.id.custOcpCbx).getVisibility());
+        pressDeviceBox(sc, R.id.tblMovPrnCbx, "tableMovePrnYn", "Y");
+        // The table-move option must leave auto-print as it was.
+        assertEquals("Y", pref("orderPaperAutoPrint"));
+    }
+
+    @Test
     public void automaticCashReceiptsAreSwitchedOn() throws Exception {
         StartMenuScActivity sc = etc(R.id.cashRcpSetBtn);
         click(sc, R.id.autoCrcpRb);
@@ -198,12 +238,32 @@
     }
 
     @Test
+    public void orderRequestChecksAndCallAlarmsAreSwitchedOffAgain() throws Exception {
+        StartMenuScActivity sc = etc(R.id.orderAlarmSetBtn);
+        pressDeviceBox(sc, R.id.autoOrderReqChkCbx, "autoOrderReqCheckYn", "Y");
+        pressDeviceBox(sc, R.id.callAlarmChkCbx, "callAlramYn", "Y");
+
+        // The boxes are switched off one at a time, so that neither can drag the other along.
+        pressDeviceBox(sc, R.id.autoOrderReqChkCbx, "autoOrderReqCheckYn", "N");
+        assertEquals("N|Y", pref("autoOrderReqCheckYn") + "|" + pref("callAlramYn"));
+        pressDeviceBox(sc, R.id.callAlarmChkCbx, "callAlramYn", "N");
+        assertEquals("N|N", pref("autoOrderReqCheckYn") + "|" + pref("callAlramYn"));
+    }
+
+    @Test
     public void kioskTableOrderingIsAllowed() throws Exception {
         StartMenuScActivity sc = etc(R.id.kioskSetBtn);
         click(sc, R.id.enblSetTableYnCbx);
         await(() -> "Y".equals(store().get("kioskTableYn")) && "Y".equals(pref("kioskTableYn")));
         // After the save has answered, the box is enabled again.
         assertTrue(sc.findViewById(R.id.enblSetTableYnCbx).isEnabled());
+    }
+
+    @Test
+    public void kioskTableOrderingIsForbiddenAgain() throws Exception {
+        StartMenuScActivity sc = etc(R.id.kioskSetBtn);
+        pressStoreBox(sc, R.id.enblSetTableYnCbx, "kioskTableYn", "kioskTableYn", "Y");
+        pressStoreBox(sc, R.id.enblSetTableYnCbx, "kioskTableYn", "kioskTableYn", "N");
     }
 
     @Test
@@ -237,6 +297,14 @@
         click(sc, R.id.orderPaperSetTv);
         click(sc, R.id.orderDelFnCbx);
         await(() -> "N".equals(store().get("orderDelAbleYn")) && "N".equals(pref("orderDeleteAbleYn")));
+    }
+
+    @Test
+    public void deletingOrderPapersIsSwitchedBackOn() throws Exception {
+        StartMenuScActivity sc = etc(R.id.orderPaperDelSetBtn);
+        click(sc, R.id.orderPaperSetTv);
+        pressStoreBox(sc, R.id.orderDelFnCbx, "orderDelAbleYn", "orderDeleteAbleYn", "N");
+        pressStoreBox(sc, R.id.orderDelFnCbx, "orderDelAbleYn", "orderDeleteAbleYn", "Y");
     }
 
     @Test
@@ -256,6 +324,24 @@
     }
 
     @Test
+    public void aRefusedOrderDeleteSwitchIsSavedWhenPressedAgain() throws Exception {
+        StartMenuScActivity sc = etc(R.id.orderPaperDelSetBtn);
+        click(sc, R.id.orderPaperSetTv);
+        CheckBox box = sc.findViewById(R.id.orderDelFnCbx);
+        // Keeps the row itself, so that the same one can be put back after the refusal.
+        Map<String, Object> kept = store();
+        family("store").removeIf(s -> POS_ID.equals(s.get("posId")));
+        click(sc, R.id.orderDelFnCbx);
+        await(box::isEnabled);
+        assertTrue(box.isChecked());
+        assertEquals("Y", pref("orderDeleteAbleYn"));
+
+        // The server can save again, and the refusal must not have used the switch up.
+        family("store").add(kept);
+        pressStoreBox(sc, R.id.orderDelFnCbx, "orderDelAbleYn", "orderDeleteAbleYn", "N");
+    }
+
+    @Test
     public void theGoodsReadyAlarmAndTheBarcodeTypeAreKept() throws Exception {
         StartMenuScActivity sc = etc(R.id.goodsRdySetBtn);
         click(sc, R.id.alarmTalkCbx);
